Every download response has its entire body converted to text, even when the body is a chunk of file data that is never read as text. For large binaries this wastes memory and time on each response. Only bodies that could be JSON should be converted, with unchanged download results.

`onHttpResponse` calls `bytesToString(responseData)` before the switch on `httpStatusCode`, so the conversion happens whatever the status is. `bytesToString` returns "" for a null or empty array and otherwise builds `new String(data)`, a full decode of the body. With status 206 and a body of 1048576 bytes, that decodes a whole mebibyte of binary, and the partial-content handling probably needs only the raw bytes. With status 200 the text does matter, because a body can be JSON with an "opstatus", but the same body can also be the complete file, which is the largest decode of all.

I keep the `message` declaration ahead of the switch but leave it unassigned, and fill it in the 200 case. That makes the compiler check my assumption: any other branch reading `message` without assigning it first is rejected. Within the 200 case I look at the first non-blank byte before decoding. Relying on Content-Type instead would be simpler, but a JSON status body sent under another type would then slip through as file data, so the bytes themselves are the safer evidence.

The check has to err towards decoding. An opening brace is the normal start, but some JSON parsers also skip comments or a byte order mark, so '/', '#' and 0xEF count as possible starts too. Java bytes are signed, so 0x89 at the head of a PNG is negative and must not pass for a blank. Null, empty and all-blank bodies give "", which the JSON parse cannot accept either. This assumes a default charset that agrees with ASCII for these characters, as UTF-8 does.

A 200 body starting with `%PDF-1.4` is decoded in full today; with the check, '%' ends the scan at once and `message` is "", which is still not JSON. A body of `{"opstatus":8}` is decoded exactly as before. The one trace I expect is that a parse failure logged for a non-object body may be worded for empty text. Tests should pin down both of those bodies, a JSON body with leading blanks, a null body, and a 206 chunk that passes through byte for byte.

@@ -291,6 +291,21 @@
     }
 
     /**
+     * canHoldJson tells from the first non-blank byte whether a body may be a JSON object
+     */
+    private boolean canHoldJson(byte[] data) {
+        if (data == null)
+            return false;
+        for (final byte b : data) {
+            // Bytes from 0x80 up are negative in Java, so they must not count as blanks. Some
+            // parsers skip comments ('/', '#') or a byte order mark (0xEF) before the object.
+            if (b < 0 || b > ' ')
+                return b == '{' || b == '/' || b == '#' || b == (byte) 0xEF;
+        }
+        return false;
+    }
+
+    /**
      * startReadySubTasks reads the task parameters from the input context
      */
     @SuppressWarnings("unchecked")
@@ -396,13 +411,15 @@
         }
 
         BinaryLogger.logDebug("[NetworkTask onHttpResponse] handling status code " + httpStatusCode);
-        // response body as text
-        String message = bytesToString(responseData);
+        // assigned only in the cases that need it, so that file chunks are not decoded to text
+        String message;
         switch (httpStatusCode) {
             case 200:
                 /**
                  * The server returned the whole content in a single response
                  */
+                // response body as text; left empty for file data, which is not JSON either way
+                message = canHoldJson(responseData) ? bytesToString(responseData) : "";
                 String contentType = getHeaderValue(responseHeaders, "Content-Type");
                 // A body whose JSON holds a non-zero "opstatus" fails the task even with status
                 // 200; a body that is not JSON gives MIN_VALUE and goes on as file data.
